The comment list can show the wrong text in a row. When a recycled row is handed back for a position with no usable comment, it keeps showing the comment it displayed before. This happens when the position lies past the end of the list, when the entry there is not a comment row, or when the recycled view carries no holder. The user then sees an earlier comment repeated under the wrong place. Every row the adapter returns should show either the comment for its own position or nothing at all, never leftover content.

Today `getView` takes `convertView` whenever one is given and casts its tag to `CommentViewHolder`. It then fills the two text views only if `comments.size() > position`. Everything sits inside a single try block whose catch only prints the stack trace. The comment above the size check even states the outcome: a position past the end leaves the row showing whatever it showed before. With recycling, "whatever it showed before" is some other comment, so the list visibly duplicates content.

There are three ways to reach that stale state. The first is the out-of-range position already described. The second is an entry in `comments` that is not a `ContentValues`. The cast throws `ClassCastException`, the catch swallows it, and `rowView`, the recycled view with its old text, is returned. The third is a `convertView` whose tag is not a `CommentViewHolder`, for example a view from elsewhere or one whose tag was cleared. Then `holder` is null, `holder.nameText` throws, and the catch again returns the untouched recycled view. The tag-cast comment claims every recycled row carries a holder, which holds only for rows this adapter inflated itself.

Take a list of three rows where a recycled view last showed NickName "alpha" and Comment "hello". A call with position 5 today returns that view still reading "alpha" and "hello". With the fix both text views are empty. If position 1 holds a plain string instead of a `ContentValues`, today the stack trace is printed and the row still shows "alpha"/"hello". With the fix the row is blank.

The fix is to make binding total. Only a `convertView` whose tag is an instance of `CommentViewHolder` is reused. Anything else falls through to the existing inflate branch, which builds and tags a fresh holder. That way `holder` is never null past that point. For binding, I fetch the item only when the position is inside the list and at least zero. Only a `ContentValues` is bound. Every other case, including a missing item, clears both text views. The catch block also clears the holder's views when it has one, so a failure halfway through binding cannot leave one field new and the other old.

I considered changing `getCount` or reading through `getItem` instead. Neither removes the stale content, because the problem is that some paths never write to the views at all. I also considered throwing instead of blanking, but `getView` is called by the list widget, and the existing style deliberately swallows exceptions there. A blank row fits that style and is honest about missing data.

Clearing goes into a small private static helper used by both the else branch and the catch. It checks each text view for null before setting it, because `findViewById` returns null when the row layout lacks one of the ids. The helper must not throw from inside the catch. I also update the comments that the change makes false. The one above the size check now says such rows show empty, and the one by the tag cast explains why only holder-tagged views are reused. The file header gains a sentence about blanking.

Callers keep the same constructor and `addComments`. Construction with an activity and `R.layout.location_detail` is unaffected. For a valid position with a `ContentValues` entry, the output is exactly as before, since the same two keys go to the same views. A `ContentValues` missing a key still passes null to `setText`, as it does today.

A test should inflate a row, bind position 0, then pass that view back with an out-of-range position and assert both texts are empty. It should do the same with a non-`ContentValues` entry. A third check passes an untagged view as `convertView`, expects a different, freshly tagged view back, and expects that view to show the position's comment.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of ContentValues comment rows to list rows that show their NickName and Comment
- * values, reusing recycled rows through a CommentViewHolder kept as each row's tag. New comments
+ * values, reusing recycled rows through a CommentViewHolder kept as each row's tag. A row with no
+ * comment row to show is left empty rather than keeping a recycled row's old text. New comments
  * are appended to the same list that was passed to the ArrayAdapter constructor, and the list view
  * is then refreshed.
  */
@@ -41,10 +42,10 @@
         View rowView = (View) null;
         CommentViewHolder holder = null;
         try {
-            if (convertView != null) {
+            if (convertView != null && convertView.getTag() instanceof CommentViewHolder) {
                 rowView = convertView;
-                // Recycled rows carry a holder because every row inflated below gets one as its
-                // tag.
+                // Only rows inflated below carry a holder as their tag; any other recycled view
+                // is replaced by a freshly inflated row so that none of its content is shown.
                 holder = (CommentViewHolder) rowView.getTag();
 
             } else {
@@ -57,16 +58,31 @@
                 rowView.setTag(holder);
             }
 
-            // A position past the end of the list leaves the row showing whatever it showed
-            // before.
-            if (comments.size() > position) {
-                ContentValues row = (ContentValues) comments.get(position);
+            // A position outside the list, or an entry that is not a ContentValues row, shows an
+            // empty row instead of whatever the recycled row showed before.
+            Object item = (position >= 0 && comments.size() > position) ? comments.get(position) : null;
+            if (item instanceof ContentValues) {
+                ContentValues row = (ContentValues) item;
                 holder.nameText.setText(row.getAsString("NickName"));
                 holder.commentText.setText(row.getAsString("Comment"));
+            } else {
+                clearRow(holder);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (holder != null) {
+                clearRow(holder);
+            }
         }
         return rowView;
     }
+
+    private static void clearRow(CommentViewHolder holder) {
+        if (holder.nameText != null) {
+            holder.nameText.setText("");
+        }
+        if (holder.commentText != null) {
+            holder.commentText.setText("");
+        }
+    }
 }
